The confirm button on the language screen does not always apply the language the screen shows as chosen. The tap flag lives in static fields on the adapter, so a tap from an earlier visit can outlive that visit. For example, the user can tap a row and then leave with back when the screen was opened with "set". The next visit then saves that old row even if the user taps nothing. A saved code that is not in the list highlights English, but confirming leaves the old code in place. Confirm should always save exactly the row shown as chosen.

The screen builds eighteen Language rows in onCreate and reads the saved code with LocaleHelper.getLanguage. A switch turns that code into selectedIndex, and the adapter receives selectedIndex as the row to mark. On confirm, the listener checks Adapter_language.userSelected. If it is true, it reads Adapter_language.lastClickedPosition and runs an eighteen-branch if-chain that maps the position back to a code for changeLanguage. If it is false, nothing is saved and the screen moves on to Activity_Splash.

The first problem is where the "did the user tap?" answer comes from. It comes from two static fields on the adapter. Nothing in this activity clears them when a new instance opens. The adapter's constructor probably does not reset them either, given how the listener treats them as the source of truth across instances. Static fields live as long as the process, not as long as the screen.

Here is a concrete case. The screen is opened with act set to "set", so onBackPressed finishes it. The saved code is "en", so row 0 is highlighted. The user taps "ภาษาไทย (Thai)", which makes userSelected true and lastClickedPosition 6. Then they change their mind and press back, and nothing is saved. Later the screen opens again, still in the same process. It highlights English, because the saved code is still "en". The user presses confirm without touching the list. Under the present lines userSelected is still true, position is 6, and "th" is saved. The user gets Thai after confirming a screen that showed English as chosen.

The second problem is the fallback row. When the saved code matches none of the switch cases, selectedIndex stays 0 and English is highlighted. A device default such as "ja" is one such code, if LocaleHelper falls back to the system language, which it probably does. If the user confirms without tapping, the listener saves nothing, so "ja" stays stored. The screen claimed English was the choice, but English is never recorded, and the next visit shows the same mismatch.

Both cases share one cause: the confirm path does not use the row the screen currently shows as chosen. The fix has two parts. First, clear Adapter_language.userSelected when this screen builds its adapter, so a tap can only count in the visit where it happened. Second, when there is no tap in this visit, save the code of selectedIndex instead of saving nothing. Together these make the rule simple: confirm applies the highlighted row, or the row tapped in this visit if there was one.

I write the reset just before the adapter is constructed. If the adapter's constructor already resets the flag, clearing it here is harmless. If it does not, this line is what prevents the stale tap. I only clear userSelected. lastClickedPosition is read only when userSelected is true, so it does not need to change. The field is assigned from adapter code on taps, so it cannot be final, and this file already reads it directly, so writing it from here is fine.

Saving the highlighted row needs a way to turn an index into a code. Today that mapping exists only inside the tapped-row if-chain. Copying that chain into an else branch would be the obvious local move. But it would create a fourth table that must stay in step with the names, the switch and the original chain, and keeping three in step is already the weak point the file's header warns about.

Instead I introduce one ordered array of locale codes, indexed the same way as the names built in onCreate. Both directions then use it. The highlight lookup scans the array for the saved code, and the confirm listener indexes into it with either the tapped position or selectedIndex. This removes the switch and the if-chain, so two of the three tables become one array. Only the name list and the code array must now line up. I keep the name-building loop as it is, because that part is not involved in the bug.

The array keeps every existing pairing. "de" is at 1, "in" is at 7 (Indonesian keeps its "in" code), "ta" is at 14 and "pt" is at 17, matching the switch and chain being replaced. The lookup uses LANGUAGE_CODES[i].equals(savedCode) and stops at the first hit. Every code is distinct, so that gives the same index the switch gave for each of the eighteen codes. An unknown code leaves selectedIndex at 0, as today. One small side effect: if LocaleHelper.getLanguage ever returned null, the old String switch would throw, while the new scan leaves selectedIndex at 0. I accept that as a consequence of the rewrite, not a goal.

For the confirm listener, I compute position as lastClickedPosition when userSelected is true, and selectedIndex otherwise. I call changeLanguage only when position is in range, from 0 up to one less than the array length. This keeps the present behaviour that an out-of-range tapped position saves nothing instead of failing. The try/catch that swallows exceptions stays, so navigation to Activity_Splash still runs in every case. The "set" versus other action handling, the task flags and finish() are unchanged.

Now the two examples under the new lines. In the back-then-confirm case, the reopened screen clears userSelected while building its adapter. Confirm without a tap then uses selectedIndex 0 and saves "en", which matches what was shown. In the "ja" case, selectedIndex is 0, confirm without a tap saves "en", and later visits find "en" and highlight English for a real reason. A normal visit where the user taps Dutch still saves "nl" through the tapped position 8, exactly as before.

There is one trade-off. Confirming without a tap now always calls LocaleHelper.setLocale, even when the stored code already matches the highlighted row. Storing the same code again should be harmless, since setLocale probably just persists and applies the value. Also, if the activity is recreated, for example on rotation, onCreate runs again and the tap flag is cleared. The adapter is rebuilt marking selectedIndex, so what is shown and what confirm saves still agree.

Several comments must change because the new code would make them false. The header describes three tables and a position-to-code chain. The languages field comment talks about the listener turning a position back into a code. The selectedIndex comment refers to switch cases. The comment above the switch and the one inside the listener describe the old lookup. The comment above the adapter construction needs to say why the flag is cleared.

A test should check three things. A stale userSelected of true with lastClickedPosition 6 from a prior instance does not save "th" when the new instance is confirmed without a tap. A saved code of "ja" followed by confirm without a tap stores "en". For every index, the code saved on tap equals the code that highlights that same index on the next open, for example "in" at 7 and "ta" at 14.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of 18 languages, highlights the one matching the saved locale code, and on confirm
- * saves the code for the row the user picked, then opens Activity_Splash and finishes. Three
- * tables must stay in the same order: the names built in onCreate, the locale-code switch that
- * picks the highlighted row, and the position-to-code chain in the confirm listener. For example,
- * "de" highlights row 1, "Deutsche (German)", and confirming row 1 saves "de". The picked row is
- * read from static fields on Adapter_language, not from this activity. The "act" extra decides
- * whether back works and whether confirming clears the task.
+ * saves the code for the row shown as chosen, then opens Activity_Splash and finishes. Two tables
+ * must stay in the same order: the names built in onCreate and LANGUAGE_CODES, which serves both
+ * the lookup of the highlighted row and the code saved on confirm. For example, "de" highlights
+ * row 1, "Deutsche (German)", and confirming row 1 saves "de". A row tapped in this visit is read
+ * from static fields on Adapter_language, whose tap flag is cleared when the screen builds its
+ * adapter; without a tap, confirming saves the highlighted row. The "act" extra decides whether
+ * back works and whether confirming clears the task.
  */
 package com.garranor.batteryfullalarm.Activity;
 
@@ -30,19 +31,28 @@
 public class Activity_Language extends AppCompatActivity {
     TextView confirmButton;
     /**
+     * Locale codes in the same order as the names built in onCreate, so the code at an index is
+     * the one for the row at that adapter position. Indonesian uses "in".
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "fr", "hi", "es", "ru", "th", "in", "nl",
+            "sv", "ko", "zh", "gu", "bn", "ta", "te", "mr", "pt"
+    };
+    /**
      * Holds the "act" extra read in onCreate. It becomes "something_else" when the intent has no
      * extras. Only the value "set" lets back leave this screen and makes confirming open the
      * splash in a cleared task.
      */
     private String action = "none";
     /**
-     * Filled in onCreate in display order, so an entry's index is the adapter position that the
-     * confirm listener turns back into a locale code.
+     * Filled in onCreate in display order, so an entry's index is the adapter position whose
+     * locale code sits at the same index in LANGUAGE_CODES.
      */
     ArrayList<Language> languages = new ArrayList<>();
     /**
      * Row highlighted when the list opens. It stays 0 (English) when the saved locale code matches
-     * none of the switch cases.
+     * no entry of LANGUAGE_CODES. Confirming without a tap saves this row's code, so the language
+     * shown as chosen is the one applied.
      */
     private int selectedIndex = 0;
 
@@ -165,112 +175,28 @@
             action = getIntent().getStringExtra("act");
         }
         applyActivityLabel();
-        // Turns the saved code into the row to highlight, with indexes mirroring the name list;
-        // for example "ta" gives 14, "தமிழ் (Tamil)". Indonesian uses the code "in" both here and
-        // when saving. A code with no case leaves selectedIndex at 0.
-        switch (LocaleHelper.getLanguage(getApplicationContext())) {
-            case "bn":
-                selectedIndex = 13;
+        // Turns the saved code into the row to highlight by finding it in LANGUAGE_CODES; for
+        // example "ta" gives 14, "தமிழ் (Tamil)". A code with no entry leaves selectedIndex at 0.
+        String savedCode = LocaleHelper.getLanguage(getApplicationContext());
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(savedCode)) {
+                selectedIndex = i;
                 break;
-            case "de":
-                selectedIndex = 1;
-                break;
-            case "en":
-                selectedIndex = 0;
-                break;
-            case "es":
-                selectedIndex = 4;
-                break;
-            case "fr":
-                selectedIndex = 2;
-                break;
-            case "gu":
-                selectedIndex = 12;
-                break;
-            case "hi":
-                selectedIndex = 3;
-                break;
-            case "in":
-                selectedIndex = 7;
-                break;
-            case "ko":
-                selectedIndex = 10;
-                break;
-            case "mr":
-                selectedIndex = 16;
-                break;
-            case "nl":
-                selectedIndex = 8;
-                break;
-            case "pt":
-                selectedIndex = 17;
-                break;
-            case "ru":
-                selectedIndex = 5;
-                break;
-            case "sv":
-                selectedIndex = 9;
-                break;
-            case "ta":
-                selectedIndex = 14;
-                break;
-            case "te":
-                selectedIndex = 15;
-                break;
-            case "th":
-                selectedIndex = 6;
-                break;
-            case "zh":
-                selectedIndex = 11;
-                break;
+            }
         }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The locale changes only when the adapter reports a user tap; otherwise
-                    // confirming moves on with the current language. The position comes from
-                    // Adapter_language's static lastClickedPosition; for example, position 7 saves
-                    // "in".
-                    if (Adapter_language.userSelected) {
-                        int position = Adapter_language.lastClickedPosition;
-                        if (position == 0) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "en", false);
-                        } else if (position == 1) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "de", false);
-                        } else if (position == 2) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "fr", false);
-                        } else if (position == 3) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "hi", false);
-                        } else if (position == 4) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "es", false);
-                        } else if (position == 5) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "ru", false);
-                        } else if (position == 6) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "th", false);
-                        } else if (position == 7) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "in", false);
-                        } else if (position == 8) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "nl", false);
-                        } else if (position == 9) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "sv", false);
-                        } else if (position == 10) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "ko", false);
-                        } else if (position == 11) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "zh", false);
-                        } else if (position == 12) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "gu", false);
-                        } else if (position == 13) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "bn", false);
-                        } else if (position == 14) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "ta", false);
-                        } else if (position == 15) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "te", false);
-                        } else if (position == 16) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "mr", false);
-                        } else if (position == 17) {
-                            Activity_Language.this.changeLanguage(view.getContext(), "pt", false);
-                        }
+                    // A row tapped in this visit wins, read from Adapter_language's static
+                    // lastClickedPosition; without a tap the highlighted row is saved, so
+                    // confirming always applies the language shown as chosen. For example,
+                    // position 7 saves "in".
+                    int position = Adapter_language.userSelected
+                            ? Adapter_language.lastClickedPosition
+                            : Activity_Language.this.selectedIndex;
+                    if (position >= 0 && position < LANGUAGE_CODES.length) {
+                        Activity_Language.this.changeLanguage(view.getContext(), LANGUAGE_CODES[position], false);
                     }
                 } catch (Exception ignored) {
                 }
@@ -286,7 +212,9 @@
             }
         });
         // The adapter gets the list and the row to mark as chosen. The confirm listener reads the
-        // tapped row from Adapter_language's static fields rather than from this instance.
+        // tapped row from Adapter_language's static fields rather than from this instance, so the
+        // tap flag is cleared first: a tap from an earlier visit must not decide this one.
+        Adapter_language.userSelected = false;
         Adapter_language adapter = new Adapter_language(this.languages, this.selectedIndex);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
